`getString` and `getBoolean` accept a dotted path such as `android.firebase.projectId`, but `has` and `getObject` only look at the top level. Asking whether `android.firebase` exists therefore answers false even when it is configured, and fetching it as an object gives null. A caller cannot check for a nested setting with the same key it will then read.

Let `has` and `getObject` understand the same dotted paths. Keys that resolve today, including a top-level name that itself contains dots, must give the same answer. An absent path should stay false or null, and asking `has` about one should not log a warning.

The header comment says that `getString` and `getBoolean` read the key as a dot-separated path, where every segment but the last names a nested object. `has` and `getObject` do not follow that rule. Each hands the whole key to the root object, through `config.has(key)` and `config.getJSONObject(key)`, so the dots are just characters in a name. The comment above them admits as much. One object thus offers two meanings for the same string, and the caller has to remember which method uses which.

This matters most for `has`, because its natural use is to guard a later read. `App.kt` already does `check(parseConfig.has(key))` before building its options. With a top-level key that works. With a nested key, the check would fail on a perfectly good config, while `getString` on the same key would succeed. Code that wants a nested section has to fetch the outer object and step down by hand.

Take a config section holding `android`, which holds `firebase`, which holds `projectId`, plus a top-level string `server`. Today `has("android.firebase")` looks for a root entry literally called `android.firebase`, finds none and returns false. `getObject("android.firebase")` asks for the same entry, gets a `JSONException`, warns and returns null. With path support, the first steps into `android`, asks it for `firebase` and returns true, and the second returns the `firebase` object.

For `getObject` I can reuse `getConfigKey` for the last segment and `getConfigObjectDeepest` for the object around it, which is the split the class already has. Doing that inside the existing `try` keeps the present treatment of a last segment that is absent or is not an object: a warning and null. If an earlier segment is missing, the walk yields null and `getObject` passes that on. The warning then comes from `getConfigObjectDeepest` instead, so its text differs from the one a dotted key produces now, but it still reports the problem.

I do not want `has` to go through `getConfigObjectDeepest`, because that walk warns when a segment is missing. Absence is a normal answer for `has`, and today it answers false silently. A small private walk built on `optJSONObject` fits better: it returns null both for a missing segment and for one that is not an object, and it writes nothing. So `has("server.port")` is false because `server` is a string, with no exception involved. I considered a flag on the existing walk to silence it, but a boolean that only controls logging would make that function harder to read than a separate short loop.

The compatibility risk is a root entry whose own name contains dots. JSON permits it, and today both methods find it. I therefore try the key as it stands at the top level first and only then treat it as a path. If such an entry exists but is not an object, `getObject` still warns and returns null as it does now, without falling through to the path. `getString` and `getBoolean` are described as path-only, so that one asymmetry remains, and the comment should say so plainly.

Keys without dots need no special case. Splitting `ios` leaves no earlier segments, so the parent is the root itself. When `ios` is absent, `has` asks the root a second time and gets the same false, and `getObject` reaches the same `getJSONObject` failure and the same warning. An entry whose value is JSON null still counts as present to `has`, at any depth, because the final question is the same `has` on a `JSONObject`.

Tests should pin down a nested object found by both methods, a nested string for which `has` is true but `getObject` is null, a missing first segment, a path running through a string, and a root name containing a dot that wins over a nested path spelled the same way. The existing assertion that `getObject("ios")` is null should keep holding. The header and the comment on `has` both need rewording, since the claim that these methods ignore dots stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads capacitor.config.json from the app assets and answers lookups inside its
  * plugins.FendatorParse object. getString and getBoolean treat the key as a dot-separated path:
- * every segment but the last names a nested object, and the last is the value's key.
+ * every segment but the last names a nested object, and the last is the value's key. has and
+ * getObject accept the same paths, but first try the whole key as a name at the top level.
  */
 package com.fendator.capacitor.plugin.Parse
 
@@ -35,6 +36,20 @@
         return key.split(".").lastOrNull()
     }
 
+    /**
+     * Finds the object that should contain the last segment of key, or null when a segment before
+     * it is missing or is not an object. Unlike getConfigObjectDeepest it logs nothing, because
+     * asking has about an absent key is an ordinary question and not a fault.
+     */
+    private fun findConfigParent(key: String): JSONObject? {
+        var parent = config
+        // A key without dots has no segments before the last, so the root object is returned.
+        for (segment in key.split(".").dropLast(1)) {
+            parent = parent.optJSONObject(segment) ?: return null
+        }
+        return parent
+    }
+
     private fun getConfigObjectDeepest(key: String): JSONObject? {
         try {
             var configChild = config
@@ -53,15 +68,30 @@
     }
 
     /**
-     * has and getObject look only at the top level and do not split on dots.
+     * has and getObject accept a dot-separated path, like getString and getBoolean. Unlike those
+     * two, they first look for a top-level entry whose name is the whole key, dots included, and
+     * follow the path only when there is none.
+     *
+     * has is true for any value at the key, whatever its type, and false when any part of the
+     * path is missing.
      */
     fun has(key: String): Boolean {
-        return this.config.has(key)
+        if (this.config.has(key)) {
+            return true
+        }
+        val configKey = getConfigKey(key) ?: ""
+        return findConfigParent(key)?.has(configKey) ?: false
     }
 
     fun getObject(key: String): JSONObject? {
         try {
-            return this.config.getJSONObject(key)
+            if (this.config.has(key)) {
+                return this.config.getJSONObject(key)
+            }
+            val configKey = getConfigKey(key) ?: ""
+            // A missing intermediate object gives null here, already warned about by the walk; a
+            // missing or non-object last segment throws and is handled below.
+            return getConfigObjectDeepest(key)?.getJSONObject(configKey)
         } catch (e: JSONException) {
             Logger.warn("getObject(key:) threw JSONException for key: $key, ${e.message}")
         }
